The language grid packs its buttons edge to edge. Neighbouring icons and titles touch both across a row and between rows, and nothing lets a screen ask for breathing room between them. Please add a way to set a gap between buttons, in dp like the maximum button size, through a call named setButtonSpacing. The gap should apply between columns and between rows. The whole grid, and an incomplete last row, must still sit centered. Screens that never set a gap must look exactly as they do now.

Today onLayout gives every cell the smaller of the maximum button size and an equal share of the measured space: getMeasuredWidth() / columnCount across and getMeasuredHeight() / rowCount down. It then lays the cells end to end. Within a row, each button starts where the previous one ended, since buttonPosX grows by exactly buttonWidth. Each new row starts exactly buttonHeight below the previous one. So the grid is one solid block of touching cells. Nothing in the public setters can open it up: setColumnCount changes the columns and setMaxButtonSize changes the cap on each cell.

The only way a screen could get visual separation now is to shrink the cap and hope the inflated button layout has internal padding. That couples the look of the grid to one layout file. It also does not separate rows and columns independently of the button size. A gap belongs to the grid itself, so this view should own it.

I want one new public setter, setButtonSpacing, taking a value in dp, plus a private pixel field behind it. The setter follows the pattern of setMaxButtonSize: it converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then calls requestLayout. Keeping the unit in dp matches how the activity already talks to this view, since it passes a dp size to setMaxButtonSize. Negative input makes no sense for a gap, so I clamp it to zero with Math.max before converting. I do not throw, because the file has no exception style anywhere and a zero gap is a harmless reading of bad input.

The field defaults to zero, and every formula has to reduce to today's numbers when it is zero. That is the compatibility requirement. The activity never calls the new setter, so its grid must come out pixel for pixel the same.

The gap has to come out of the available space before the equal share is taken. Otherwise a tight view would push the outer buttons past its edges. There are columnCount - 1 gaps across and rowCount - 1 gaps down. So the width share becomes (getMeasuredWidth() - (columnCount - 1) * buttonSpacing) / columnCount, and the height share follows the same pattern with rowCount. I wrap the subtraction in Math.max(0, ...). A very large gap in a small view then yields a zero share rather than a negative button width, which would make layout() receive a right edge left of its left edge. A single row or column has no gaps, so its share is unaffected by any spacing.

The other approach the code suggests is to keep the cell size as it is and simply step further between cells. That is simpler, but it breaks the guarantee the current sizing gives: n cells of the chosen width always fit in the measured width. With steps larger than the cell, a grid that filled the view would overflow it. Taking the gaps out first keeps that guarantee.

Centering also has to count the gaps. Today the start offset is (columnCount / 2) * buttonWidth, which is half of a gapless extent. I replace it with half of the real grid extent: columnCount * buttonWidth + (columnCount - 1) * buttonSpacing, and the same construction for the height. I keep the float division and the int cast so rounding behaves as before. With a zero gap, gridWidth / 2f is the same product as columnCount / 2f * buttonWidth for any realistic pixel values, so the start point does not move.

Inside the loop, I introduce two step sizes once, before the loop: stepX as buttonWidth plus the gap, and stepY as buttonHeight plus the gap. Moving to the next cell in a row adds stepX to buttonPosX. Starting a new row resets buttonPosX to the start point and adds stepY to buttonPosY. Naming the steps keeps the loop readable and makes it obvious that both directions share one gap.

The incomplete last row is the delicate part. Today it is re-centered as viewCenterX minus half of (remaining buttons * buttonWidth). With a gap, the row's width is lastRowCount * buttonWidth + (lastRowCount - 1) * buttonSpacing. Only the gaps between that row's own buttons count, not the full grid's. I compute that width into a local and center on it. A lone button in the last row has no gaps, so it stays centered horizontally whatever the spacing. When the count divides evenly, lastRowFirstButton equals the list size, the branch never runs, and nothing changes there.

Here is the example from the existing comments: a 600 by 400 view, 3 columns, 7 buttons, so 3 rows, with the default 120 pixel caps. With no spacing, the shares are 200 and 133. The cell is 120 by 120 and the offset is 180, so the first row starts at x = 120, and y starts at 200 - 180 = 20. The cells sit at x 120, 240 and 360, and the lone last button sits at 240. Under the new lines with spacing 0 these numbers are identical.

With a spacing that converts to 20 pixels, the width share is (600 - 40) / 3 = 186 and the height share is (400 - 40) / 3 = 120. The cells stay 120 by 120. The grid extent becomes 360 + 40 = 400 each way, so the first row starts at x = 100 and y = 0. Cells sit at x 100, 240 and 380, and rows at y 0, 140 and 280. The last row's single button has width 120 and no gaps, so it still lands at x = 240 and ends at 360. The bottom row ends at y = 400, exactly filling the view height, which confirms the gaps were taken out of the share correctly.

A second case worth checking is 6 buttons in 3 columns with the same spacing. Then there are 2 rows, the height share is (400 - 20) / 2 = 190, and the cell stays 120. The grid height is 260, so the rows start at y = 70 and 210. lastRowFirstButton is 6, so no re-centering happens and both rows share the start point x = 100.

Several comments become false or incomplete and need mending. These are the class description, which says onLayout takes an equal share of the measured space and names only setColumnCount and setMaxButtonSize as sizing setters, and the worked-example comments on sizing, start offset and last-row centering. I extend each example rather than drop it, so the zero-gap numbers stay documented beside the spaced ones.

A test should pin down that a grid without any spacing call places every child exactly where it does now. It should also check the 20 pixel example above: first row at x 100, 240 and 380, the lone seventh button at 240, and rows 140 apart. Further cases are a negative spacing behaving like zero, and a spacing so large that the shares clamp to zero without producing inverted bounds. Calling setButtonSpacing before or after the other setters should give the same result, because the spacing is only read during layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered grid of language buttons, one per GuideLanguage, each inflated from a layout
  * and showing a drawable found by the language's identifier plus its display name. setLanguageList
- * creates the buttons and the row count, while setColumnCount and setMaxButtonSize change the
- * sizing and request a new layout. onLayout sizes each cell to the smaller of the maximum size and
- * an equal share of the measured space, then places the rows around the view's center. A click is
+ * creates the buttons and the row count, while setColumnCount, setMaxButtonSize and
+ * setButtonSpacing change the sizing and request a new layout. onLayout sizes each cell to the
+ * smaller of the maximum size and an equal share of the measured space left after the gaps
+ * between cells, then places the rows, gaps included, around the view's center. A click is
  * passed to the listener as the button's child index.
  */
 package io.belrenix.vatmuseum_android.CustomClasses;
@@ -39,6 +40,11 @@
     private Size buttonSize;
     private int maxButtonWidth;
     private int maxButtonHeight;
+    /**
+     * Gap in pixels left between neighbouring buttons, both across a row and between rows.
+     * Zero by default, which keeps the buttons touching edge to edge.
+     */
+    private int buttonSpacing;
     private OnClickListener onClickListener;
 
     public CustomGridView(Context context) {
@@ -82,6 +88,18 @@
         if (languageList != null) {
             this.rowCount = (int) Math.ceil((float)languageList.size() / columnCount);
         }
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons in dp. The gap is taken out of the space each
+     * button may fill, so a large gap shrinks the buttons rather than pushing them off the view.
+     * Negative values are treated as zero.
+     */
+    public void setButtonSpacing(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        // Converts the given dp gap to pixels with the display density, like the button sizes.
+        buttonSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics());
         requestLayout();
     }
 
@@ -128,20 +146,31 @@
             return;
         }
 
-        // Example: 600x400 measured, 3 columns, 7 buttons, so 3 rows, default sizes: width
-        // min(120, 200) = 120 and height min(120, 133) = 120.
-        int buttonWidth = Math.min(maxButtonWidth, getMeasuredWidth() / columnCount);
-        int buttonHeight = Math.min(maxButtonHeight, getMeasuredHeight() / rowCount);
+        // The gaps between cells come out of the measured space first, and the rest is shared
+        // equally. Example: 600x400 measured, 3 columns, 7 buttons, so 3 rows, default sizes
+        // and no spacing: width min(120, 200) = 120 and height min(120, 133) = 120. With a
+        // spacing of 20 px the shares become (600 - 40) / 3 = 186 and (400 - 40) / 3 = 120.
+        int availableWidth = Math.max(0, getMeasuredWidth() - (columnCount - 1) * buttonSpacing);
+        int availableHeight = Math.max(0, getMeasuredHeight() - (rowCount - 1) * buttonSpacing);
+        int buttonWidth = Math.min(maxButtonWidth, availableWidth / columnCount);
+        int buttonHeight = Math.min(maxButtonHeight, availableHeight / rowCount);
+
+        // Distance from one cell's start to the next one's, across a row and down a column.
+        int stepX = buttonWidth + buttonSpacing;
+        int stepY = buttonHeight + buttonSpacing;
 
         Log.i("LOG_TAG", "Children : " + getChildCount());
 
         int viewCenterX = getMeasuredWidth() / 2;
         int viewCenterY = getMeasuredHeight() / 2;
 
-        // Half the grid's extent, so the grid is centered: with 3 columns of 120 the offset is 180
-        // and the grid starts at x = 300 - 180 = 120.
-        int startOffsetX = (int) (((float)columnCount / 2.f) * buttonWidth);
-        int startOffsetY = (int) (((float)rowCount / 2.f) * buttonHeight);
+        // Half the grid's extent, gaps included, so the grid is centered: with 3 columns of 120
+        // and no spacing the offset is 180 and the grid starts at x = 300 - 180 = 120; with a
+        // spacing of 20 px the extent is 400, the offset 200 and the grid starts at x = 100.
+        int gridWidth = columnCount * buttonWidth + (columnCount - 1) * buttonSpacing;
+        int gridHeight = rowCount * buttonHeight + (rowCount - 1) * buttonSpacing;
+        int startOffsetX = (int) ((float)gridWidth / 2.f);
+        int startOffsetY = (int) ((float)gridHeight / 2.f);
 
         int startPointX = viewCenterX - startOffsetX;
         int startPointY = viewCenterY - startOffsetY;
@@ -158,14 +187,17 @@
             // Each multiple of columnCount starts a new row one cell lower.
             if (i > 0 && i % (columnCount) == 0) {
                 buttonPosX = startPointX;
-                buttonPosY += buttonHeight;
+                buttonPosY += stepY;
             }
 
-            // An incomplete last row is centered horizontally
+            // An incomplete last row is centered horizontally, counting only the gaps between
+            // its own buttons.
             if (i == lastRowFirstButton) {
                 // For the 7-button example: 300 - (1 / 2 * 120) = 240, so the single button sits
-                // centered.
-                buttonPosX = viewCenterX - (int)((((float)buttonList.size() - lastRowFirstButton) / 2.f) * buttonWidth);
+                // centered; a lone button has no gaps, so any spacing leaves it there.
+                int lastRowCount = buttonList.size() - lastRowFirstButton;
+                int lastRowWidth = lastRowCount * buttonWidth + (lastRowCount - 1) * buttonSpacing;
+                buttonPosX = viewCenterX - (int)((float)lastRowWidth / 2.f);
             }
 
             int buttonRight = buttonPosX + buttonWidth;
@@ -175,7 +207,7 @@
             // Stores the computed cell size on the child before placing it.
             button.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight));
             button.layout(buttonPosX, buttonPosY, buttonRight, buttonBottom);
-            buttonPosX += buttonWidth;
+            buttonPosX += stepX;
         }
     }
 
